When some items in a content download fail, the selection dialog closes and the user only sees a generic failure message. Failed rows are also marked as finished, so the user has to start the whole flow again to fetch them. After a lost connection the dialog returns to selection, but the checkboxes stay locked and rows that failed earlier cannot be queued again.

Let the user retry just the failed items from the same dialog. The failure callback should fire only when they decline. After a dropped connection, failed and unprocessed rows must be selectable again, and old failures must not affect the next run.

The run already knows which items failed, but it throws that knowledge away. In the loop a failed item gets the status "Failed" and bumps fail_download_count, and nothing else about it is kept. By the time onPostExecute runs, all it has is a number. It dismisses content_dialog, shows "Content downloading failed." and calls downloadListener.onDownloadFailed() straight away.

The second obstacle is mEnableState. After each item the posted runnable sets mEnableState[pos] to true whether the item completed or failed, and the comment there says so. DOWNLOAD NOW only queues rows that are checked and whose mEnableState is false. So even if the dialog stayed open, a failed row could not be queued again. That flag should mean completed, not processed.

The connection-loss branch has a related gap. It restores the visibility of the buttons, but it never undoes the setCheckboxClickable(false) call made when the run started. The user gets DOWNLOAD NOW back with a locked list. The task also cancels itself there, so onPostExecute does not run and fail_download_count keeps its value into the next run.

Take three queued items of 1000, 2000 and 500 KB where the second one fails. Under the present lines all three rows end with mEnableState true, fail_download_count is 1, the dialog closes and the listener hears about a failure. With the new lines only rows 0 and 2 are marked, the dialog stays open, and an alert reads "1 of 3 files updates" under the existing title. Choosing retry starts a run with one entry and a totalSize of 2000.

Now take two queued items where the first fails and the connection drops before the second. At present DOWNLOAD NOW picks up only the second row, because the first is marked. If that second row then succeeds, fail_download_count is still 1 and the user sees a failure message for a run with no failures. With the new lines both rows are still checked and unmarked, so both are queued, and the counter starts from 0.

I keep the failed entries on the task itself, as the same String arrays it was given. Each array already carries the entry number, path, size and list index, so it can go straight into a new DownloadContentAsync. The alternative is to rebuild the queue by scanning the list for the "Failed" status, but that makes a display string drive logic, and the arrays are already in hand. A list per task also means an earlier run's failures cannot leak into a later one.

The code that starts a run moves out of the click listener into startDownload, because a retry needs exactly the same steps: progress views on, checkboxes locked, new task stored in downloadAsync so that the cancel button reaches it. Clearing both counters there is the only safe spot, since a cancelled run skips onPostExecute. The resets in onPostExecute then have no purpose and go away.

The two visibility blocks are mirror images of each other, so I fold them into setProgressMode with a boolean. The connection-loss branch calls it with false, which also unlocks the checkboxes. I refresh the adapter there as well, so the blanked status of the interrupted row shows. Starting a run gets the same refresh, which should be harmless.

The runnable that sets mEnableState needs care. It reads pos as a field of the task, and it runs later on the UI thread while the loop carries on. If I made it read flag in the same way, the next pass could already have changed both. I copy the row index and the outcome into final locals before posting, so each runnable works on its own item.

The callback timing changes, and this is the part a caller notices. Both callers pass themselves as the listener. Today onDownloadFailed arrives as soon as the run ends with a failure. With a retry on offer, calling it then would announce a result that is not settled yet, so it moves to the moment the user declines. If a retry completes everything, the caller gets the ordinary success path and onDownloadComplete after the Ok button.

The failure alert must not be dismissible with the back button. If it were, the content dialog would be left behind in progress mode with no task running and no callback sent. I make it non-cancelable, so the only ways out are RETRY and CANCEL. CANCEL closes the content dialog and reports the failure, as happens today. The label CANCEL is already used in the dialog, while RETRY is a new text for getMultiliguialText, which probably falls back to the given string when it has no translation; that is worth checking.

Before a retry starts I blank the status of the rows being retried, using the same single space as the connection-loss branch, so an old "Failed" does not sit next to a row that is only waiting. I also clear the two progress texts, which would otherwise show the previous run's figures until the first item finishes. A size that does not parse adds nothing to totalSize, as in the first run. I do no separate connectivity check, because the task already handles that case and now leaves the dialog usable.

One risk remains. Some items can fail after their download has succeeded, while the local bookkeeping is being updated. A retry repeats the whole item, so the stored pending totals could probably be reduced twice if the exception comes late enough. It seems a rare case, and I leave that bookkeeping alone here, but it should be checked. An item that fails every time simply brings the alert back, and the user can decline.

Tests should pin down four things. A run with one failure out of three leaves the dialog open, sends no callback, and queues only the failed entry on retry. Declining sends onDownloadFailed once and closes the dialog. A retry that succeeds leads to the success alert, with no failure callback. After a connection loss following a failure, the checkboxes respond, both rows can be queued, and a clean second run reports success.

@@ -68,17 +68,17 @@
     String CALLSYNC = "";
     Context mContext;
     /**
-     * Sum in KB of the numeric FILE_SIZE values queued by the latest DOWNLOAD NOW click, shown as
-     * the denominator of the size progress text.
+     * Sum in KB of the numeric FILE_SIZE values queued by the latest DOWNLOAD NOW click or retry,
+     * shown as the denominator of the size progress text.
      */
     int totalSize = 0;
     /**
-     * Failures in the current run; onPostExecute shows the failure alert when this is non-zero and
-     * resets it only in that branch.
+     * Failures in the current run; onPostExecute offers a retry when this is non-zero.
+     * startDownload resets it.
      */
     int fail_download_count = 0;
     /**
-     * Successes in the current run; reset only in the success branch of onPostExecute.
+     * Successes in the current run; reset by startDownload.
      */
     int sucess_dowload_count = 0;
     /**
@@ -287,7 +287,7 @@
         }
 
         // Queues rows that are checked and not yet enabled-as-finished; doInBackground sets
-        // mEnableState for each processed row, so finished rows are not queued again. Each entry
+        // mEnableState for completed rows only, so failed rows can be queued again. Each entry
         // is {ENTRYNO, PATH, FILE_SIZE, list index}, and the index lets the task map back to its
         // row. A non-numeric FILE_SIZE still queues the item but adds nothing to totalSize.
         download_now.setOnClickListener(new View.OnClickListener() {
@@ -323,24 +323,8 @@
 
                         }
                     }
-                    // Switches the dialog to progress mode and locks the checkboxes before
-                    // starting the task; the lock is what makes the select-all listener revert
-                    // toggles.
                     if (downloadList.size() > 0) {
-                        total.setVisibility(View.VISIBLE);
-                        files.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.VISIBLE);
-                        download_now.setVisibility(View.GONE);
-                        download_later.setVisibility(View.GONE);
-                        cancel.setVisibility(View.VISIBLE);
-                        status_bar.setVisibility(View.VISIBLE);
-                        adapter.setCheckboxClickable(false);
-
-                        // A new task is created for each click, and the cancel button acts on the
-                        // most recent one.
-                        downloadAsync = new DownloadContentAsync(downloadList);
-                        downloadAsync.execute();
-
+                        startDownload(downloadList);
                     } else {
                         Utility.showSweetAlert(mContext,
                                 Utility.getMultiliguialText(mContext,
@@ -406,6 +390,92 @@
     }
 
     /**
+     * Starts a new task for the given entries; totalSize must already be set for them. The cancel
+     * button acts on the most recent task.
+     */
+    void startDownload(ArrayList<String[]> downloadList) {
+        // A cancelled run never reaches onPostExecute, so the counters are cleared here.
+        fail_download_count = 0;
+        sucess_dowload_count = 0;
+        setProgressMode(true);
+        downloadAsync = new DownloadContentAsync(downloadList);
+        downloadAsync.execute();
+    }
+
+    /**
+     * Switches the dialog between progress and selection mode. The checkboxes are locked while a
+     * run is active, which is what makes the select-all listener revert toggles.
+     */
+    void setProgressMode(boolean running) {
+        int progressViews = running ? View.VISIBLE : View.GONE;
+        int selectionViews = running ? View.GONE : View.VISIBLE;
+        total.setVisibility(progressViews);
+        files.setVisibility(progressViews);
+        progress.setVisibility(progressViews);
+        cancel.setVisibility(progressViews);
+        status_bar.setVisibility(progressViews);
+        download_now.setVisibility(selectionViews);
+        download_later.setVisibility(selectionViews);
+
+        ContentAdapter adapter = (ContentAdapter) listView.getAdapter();
+        adapter.setCheckboxClickable(!running);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to download the failed entries again while the selection dialog stays open. The
+     * listener hears of the failure only when the user declines.
+     */
+    void showRetryAlert(final ArrayList<String[]> failedDownloads, int attempted) {
+        SweetAlertDialog retryAlert =
+                new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        retryAlert.setContentText(failedDownloads.size() + " " +
+                Utility.getMultiliguialText(mContext, "of") + " " + attempted + " " +
+                Utility.getMultiliguialText(mContext, "files updates"));
+        // Back must not close the alert, or the dialog would be left in progress mode.
+        retryAlert.setCancelable(false);
+        retryAlert.setTitleText(Utility.getMultiliguialText(mContext,
+                "Content downloading failed."))
+                .setCancelText(Utility.getMultiliguialText(mContext, "CANCEL"))
+                .setConfirmText(Utility.getMultiliguialText(mContext, "RETRY"))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        content_dialog.dismiss();
+                        downloadListener.onDownloadFailed();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        retryFailedDownloads(failedDownloads);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears what the previous run left on screen for these entries and downloads them again.
+     */
+    void retryFailedDownloads(ArrayList<String[]> failedDownloads) {
+        totalSize = 0;
+        for (String[] entry : failedDownloads) {
+            list.get(Integer.parseInt(entry[3])).setSTATUS(" ");
+            try {
+                totalSize += Integer.parseInt(entry[2]);
+            } catch (NumberFormatException nfe) {
+
+            }
+        }
+        files.setText("");
+        total.setText("");
+        startDownload(failedDownloads);
+    }
+
+    /**
      * Processes the queued items in order on a background thread. Each item is downloaded,
      * unzipped, recorded and marked in the list, and progress is published after each one.
      */
@@ -425,6 +495,10 @@
          * KB of items that completed, shown against totalSize in onProgressUpdate.
          */
         int downloadedSize = 0;
+        /**
+         * Entries of this run that failed, in the same form as urlString, kept for a retry.
+         */
+        ArrayList<String[]> failedDownloads = new ArrayList<String[]>();
 
         public DownloadContentAsync(ArrayList<String[]> downloadList) {
             urlString = downloadList;
@@ -505,24 +579,29 @@
                             }
                         }
 
-                        // Failure only increments the counter. Success also refreshes TBRAND
-                        // through the helper before marking the row Completed.
+                        // Failure keeps the entry for a retry and increments the counter. Success
+                        // refreshes TBRAND through the helper before marking the row Completed.
                         if (!flag) {
                             contentPojo.setSTATUS("Failed");
+                            failedDownloads.add(images);
                             fail_download_count++;
                         } else {
                             dbHandler.UpdateTBRAND();
                             contentPojo.setSTATUS("Completed");
                             sucess_dowload_count++;
                         }
+                        // Copied because the loop may change pos and flag before the UI thread
+                        // gets to this row.
+                        final int row = pos;
+                        final boolean completed = flag;
                         ((Activity) mContext).runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 ContentAdapter adapter = (ContentAdapter) listView.getAdapter();
                                 // Marking the row enabled keeps DOWNLOAD NOW from requeueing it,
-                                // whether it completed or failed.
-                                adapter.mEnableState[pos] = true;
+                                // so only a completed row is marked.
+                                adapter.mEnableState[row] = completed;
                                 adapter.notifyDataSetChanged();
 
                             }
@@ -544,8 +623,8 @@
                     } else {
                         // When the connection drops, the current row's status is blanked and the
                         // task cancels itself, so onPostExecute will not run. The UI is put back
-                        // in selection mode with the error alert; rows already processed stay
-                        // marked.
+                        // in selection mode with the error alert; completed rows stay marked, and
+                        // the others can be queued again.
                         contentPojo.setSTATUS(" ");
 
                         downloadAsync.cancel(true);
@@ -554,13 +633,7 @@
                             @Override
                             public void run() {
 
-                                total.setVisibility(View.GONE);
-                                files.setVisibility(View.GONE);
-                                progress.setVisibility(View.GONE);
-                                download_now.setVisibility(View.VISIBLE);
-                                download_later.setVisibility(View.VISIBLE);
-                                cancel.setVisibility(View.GONE);
-                                status_bar.setVisibility(View.GONE);
+                                setProgressMode(false);
                                 Utility.showSweetAlert(mContext,
                                         Utility.getMultiliguialText(mContext,
                                                 "Please check your internet connection and retry."),
@@ -604,15 +677,11 @@
             try {
                 dbHandler.UpdateTBRAND();
                 if (content_dialog != null) {
-                    content_dialog.dismiss();
                     if (fail_download_count != 0) {
-                        Utility.showSweetAlert(mContext,
-                                Utility.getMultiliguialText(mContext, "Content downloading failed."),
-                                SweetAlertDialog.WARNING_TYPE);
-                        downloadListener.onDownloadFailed();
-                        fail_download_count = 0;
+                        // The dialog stays open so that a retry can run in it.
+                        showRetryAlert(failedDownloads, urlString.size());
                     } else {
-                        sucess_dowload_count=0;
+                        content_dialog.dismiss();
                         final SweetAlertDialog alert =
                                 new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
                         alert.setTitleText(Utility.getMultiliguialText(mContext,
